The search screen only sends a query 500 ms after the user stops typing. Pressing the keyboard's search or Enter key does not start a search straight away. The soft keyboard also stays open over the results grid after the user has finished typing. Users expect that key to run the search at once and to get the keyboard out of the way. When the search key is pressed, the current keyword should be searched immediately, without a second request for the same text half a second later. The keyboard should close so the results are visible.

Today the only trigger for a search is the text watcher. Every edit removes the pending `searchRunnable` from `handler` and posts it again with a 500 ms delay. `Func_Search` then reads the trimmed text, returns early if it is empty, and otherwise shows `loading_ll` and posts the keyword to `SearchKeywordviewModel`. Nothing in `onCreate` reacts to the editor action of `et_search`. The keyboard's action key therefore does whatever the field's input type gives it by default, which is either nothing useful or a newline. Nothing ever hides the soft keyboard, so after a search it keeps covering part of the two-column grid of `FestivalList_car_Adapter` cards. The screen is reached from the home screen's search button and from the new-car tab screen. In both cases the user arrives here only to type a keyword and look at results, so the missing search key matters.

I want the action key to behave as a submit. `onCreate` should mark the field as single line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. The layout may already declare this. Setting it in code makes sure it holds, and `setImeOptions` only takes effect on a single-line field, so both calls belong together. A single-line field also stops Enter from inserting a newline into the keyword. An `OnEditorActionListener` then catches the action and starts the search.

That listener has two sources to handle. Soft keyboards report `IME_ACTION_SEARCH` as the action id, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I answer the down event only, so one press sends one search. I still return true for the up event so it is consumed and not handled by anything else. Any other action id without an Enter key event returns false and keeps its default behaviour.

The search itself goes through a small private helper rather than calling `Func_Search` directly from the listener. The helper first calls `handler.removeCallbacks(searchRunnable)`. Without that, typing "cora" and pressing search 200 ms later would send "cora" at once and then again when the pending posting fires 300 ms after that. Since `searchRunnable` is one shared instance, the same removal the text watcher uses finds it here too. After removing the posting, the helper hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then calls `Func_Search`.

I considered an alternative the code suggests: post `searchRunnable` with a zero delay instead of calling `Func_Search` directly. It would also replace the pending posting. However, it would run one message later, for no gain, and it would not give a natural place to hide the keyboard. A direct call is simpler, and the handler is bound to the main thread anyway, so `Func_Search` is already running where it can touch views.

Take the example above under the present lines. The user types "cora" and presses the search key. Nothing is sent until 500 ms after the "a", and the keyboard stays up. Under the new lines, the press removes the pending posting, closes the keyboard, and sends `keyword` = "cora" immediately. The loading row shows and then the cards or the empty message appear as before. The text watcher then has nothing left to fire, because its posting was removed.

There is also the case where the user waits long enough for the debounced search to run and only then presses the search key. The keyword is sent a second time. I accept this. The key then works as an explicit retry, which is useful if the first reply was "0" with a server message. I don't want to add a remembered last keyword to block it, because that would also block a genuine retry.

With an empty or all-space field, the search key still closes the keyboard. `Func_Search` then returns early as it does now, so no request is sent and previous results and messages stay on screen. I keep that behaviour unchanged. Clearing the grid on an empty keyword would be a separate decision. The null check on the `InputMethodManager` covers the unusual case where the system service is not available. The search still runs in that case.

Apart from the listener and helper, the header comment and the class Javadoc both say a request only goes out 500 ms after typing stops. With the search key that is no longer true, so both need a short note that the key skips the wait. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` comes from `Context`, which the activity inherits, so no import is needed for it. The response handling in `Func_Search`, the status checks and the fallback text are untouched.

A test should pin down four things. A search-key action sends one request with the trimmed keyword and closes the keyboard. A key-down Enter does the same, while the following key-up sends nothing more. A search-key press shortly after typing cancels the pending debounced search, so exactly one request goes out. And a press on an empty field sends no request.

@@ -1,6 +1,7 @@
 /*
  * Keyword search screen. Every edit cancels the pending search and schedules a new one, so a
- * request goes out only after typing stops. Func_Search posts the trimmed keyword to
+ * request goes out only after typing stops, or at once when the keyboard's search or Enter key is
+ * pressed, which also closes the keyboard. Func_Search posts the trimmed keyword to
  * SearchKeywordviewModel. On the reply it shows either a two-column grid of
  * FestivalList_car_Adapter cards or an empty-state message, and a loading row covers the wait.
  */
@@ -10,7 +11,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * Keyword search over make, model and variant id. The search is sent 500 ms after the last
- * keystroke; a result card opens the car's detail screen.
+ * keystroke, or immediately when the search key is pressed; a result card opens the car's detail
+ * screen.
  */
 public class SearchedPageActivity extends AppCompatActivity {
     SearchKeywordviewModel searchKeywordviewModel;
@@ -59,6 +64,24 @@
         // Results are laid out two cards per row.
         rv_search.setLayoutManager(new GridLayoutManager(this, 2));
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        // The search key only appears on a single-line field, which also keeps Enter from adding a
+        // newline to the keyword.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives as a key
+            // event and is answered on key down only, so one press searches once.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchNow();
+            return true;
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +99,16 @@
                 handler.postDelayed(searchRunnable, 500);
             }
         });
+    }
+
+    private void searchNow() {
+        // Drop the pending debounced search so the same keyword is not sent again 500 ms later.
+        handler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        Func_Search();
     }
 
     private void Func_Search() {
